In the big sheet list, the adapter's bind step reaches into the view holder's fields and does all the cell work itself: it turns the title through the HTML helper and builds the background image request. Everything about how a cell shows a Sheet should sit with the cell's own views, so the adapter only hands over the row's Sheet. What each cell shows must stay exactly as it is.

Today onBindViewHolder fetches the Sheet for the position and then works directly on viewHolder.mTxtApprofondimento and viewHolder.mImgBackground. It sets the title from Utility.fromHtml(sheet.sheetToLanguage.title) and starts a Picasso load of new File(DolceacquaApplication.dataPath, sheet.pathImage) with fit() and centerCrop(). The ViewHolder only looks up the two views in its constructor and exposes them as fields. The knowledge of how a Sheet becomes a cell is therefore split. The holder knows which views exist, and the adapter knows what goes into them. Any change to the cell layout touches both halves, and the adapter method mixes list plumbing (position to item) with view details.

I want the holder to own the mapping. It gets a bind(Sheet) method that sets the title and starts the image load on its own fields. onBindViewHolder shrinks to looking up mSheets.get(position) and passing it on. This is the usual shape for a RecyclerView holder, and it keeps the adapter limited to what only the adapter knows: the list and the positions. I considered moving the height sizing from onCreateViewHolder into the holder as well. That calculation depends on the parent ViewGroup's measured height, which the holder's constructor never receives, so moving it would mean adding a factory and widening the change for little gain. The sizing stays where it is.

Behaviour must not shift at all. The same calls run in the same order on the same views. The title is set first. Then Picasso.get().load(...).fit().centerCrop().into(...) runs against mImgBackground, which is the holder's own field, so nothing about recycling changes. A new request into a recycled view still replaces the earlier one on that view, as the existing comment says. I move that comment along with the call, and I move the note that the title goes through Utility.fromHtml as in the small list. The field names mTxtApprofondimento and mImgBackground stay as they are and keep their package visibility, in case something else in the package reads them. The constructor signature of the adapter is untouched, so the fragment still builds it from its mApprofondimenti list. The file's header comment says that onBindViewHolder sets the title and starts the image load. After the move that would be misleading, so I reword it to say that onBindViewHolder hands the row's Sheet to its ViewHolder, which does both.

Take a row whose Sheet has pathImage "img/ponte.jpg" and the title "<b>Ponte</b>". Today the bind step sets the text to the HTML-rendered "Ponte" and loads dataPath/img/ponte.jpg, fitted and center-cropped into the background. After the change, bind receives that same Sheet and produces the identical text and the identical request. Only the method that issues them differs. getItemCount and the third-of-height sizing are untouched, so a 900 px list still gives 300 px cells.

A test would bind a holder for a known Sheet and check that the title view carries the rendered title. It would also check that the background view received a request for the file under dataPath. It should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows Sheet objects as large RecyclerView cells, each with the sheet's title over a background
  * image read from local storage. onCreateViewHolder inflates the cell and sizes it against the
- * parent, and onBindViewHolder sets the title and starts an image load for the row. The adapter
+ * parent, and onBindViewHolder hands the row's Sheet to its ViewHolder, which sets the title and
+ * starts an image load. The adapter
  * keeps the caller's list itself, so changes to that list need a notify call.
  */
 package com.dallatix.visitdolceacqua.adapters;
@@ -51,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Sheet sheet = mSheets.get(position);
-
-        // Rendered through Utility.fromHtml, as in the small list.
-        viewHolder.mTxtApprofondimento.setText(Utility.fromHtml(sheet.sheetToLanguage.title));
-
-        // The image path is sheet.pathImage resolved under DolceacquaApplication.dataPath. fit()
-        // waits for the ImageView's size and scales the image to it, and centerCrop fills the view
-        // and trims the overflow. Loading into a recycled view replaces any earlier request on
-        // that view.
-        Picasso.get().load(new File(DolceacquaApplication.dataPath, sheet.pathImage))
-                .fit()
-                .centerCrop()
-                .into(viewHolder.mImgBackground);
+        viewHolder.bind(mSheets.get(position));
     }
 
     @Override
@@ -81,5 +70,20 @@
             mTxtApprofondimento = itemView.findViewById(R.id.txt_approfondimento);
             mImgBackground = itemView.findViewById(R.id.img_background);
         }
+
+        // Fills the cell with the sheet's title and background image.
+        void bind(Sheet sheet) {
+            // Rendered through Utility.fromHtml, as in the small list.
+            mTxtApprofondimento.setText(Utility.fromHtml(sheet.sheetToLanguage.title));
+
+            // The image path is sheet.pathImage resolved under DolceacquaApplication.dataPath. fit()
+            // waits for the ImageView's size and scales the image to it, and centerCrop fills the view
+            // and trims the overflow. Loading into a recycled view replaces any earlier request on
+            // that view.
+            Picasso.get().load(new File(DolceacquaApplication.dataPath, sheet.pathImage))
+                    .fit()
+                    .centerCrop()
+                    .into(mImgBackground);
+        }
     }
 }
